ActionBottomSheetDialog does simple work through more code than it needs. The two button click paths are near copies that differ only in the result they publish. Receiving a result goes through a helper that takes a parameter it never uses. The sheet expansion and show code repeat null-safe calls on the same behavior, and one lifecycle override does nothing. A change to how a click is reported therefore has to be made twice. Simplify these paths so that each step is stated once. Callers must notice no difference in the public functions, the result and bundle keys, or the order of dismissal and result.

The clearest duplication is in the click handling. onPrimaryButtonClick and onSecondaryButtonClick both call dismissAllowingStateLoss and then sendResult with data.requestKey. The only difference between them is ActionBottomSheetResult.PrimaryBtnClick against ActionBottomSheetResult.SecondaryBtnClick. Both also take a View parameter that neither body reads, and the click listeners pass it along for nothing. The comment that explains why the dismissal comes first stands only in the primary handler, so a reader of the secondary one has to guess that the same reason applies.

I want one function, onButtonClick, which takes the request key and the result. The listeners in onViewCreated then say which result belongs to which button, and that is the only fact that varies. Passing data.requestKey rather than the whole ActionBottomSheetData keeps the function's inputs to what it uses. The comment about the order then covers both buttons, because there is only one place where that order exists.

Once the two handlers are one, sendResult has a single caller, so I fold it in as well. Its body creates a Bundle, puts the parcelable under requestKey, and calls setFragmentResult with the same key. That fits in one expression with Bundle().apply. What must survive is the fact that requestKey serves twice, as the bundle key and as the result key. I keep that in the comment next to the call, because someone could otherwise change one use and not the other.

Take a sheet whose requestKey is "exit" and a click on the primary button. At present the listener calls onPrimaryButtonClick, which dismisses, and sendResult then stores PrimaryBtnClick under "exit" in a new Bundle and publishes it under "exit". With the new code the listener calls onButtonClick("exit", PrimaryBtnClick), which dismisses first and then publishes a Bundle with the same entry under the same key. For the secondary button the only value that changes is the result, SecondaryBtnClick, in both versions.

The order deserves care, because it is the one part of this path that could break quietly. dismissAllowingStateLoss runs before setFragmentResult today, and I keep it that way. Setting the result first might look more natural, but a listener whose lifecycle owner is already started could then run before the dismissal has been requested. Nothing in this cleanup justifies taking that risk.

The receiving side has a similar detour. setResultListener registers a lambda that forwards requestKey, resultListener, resultKey and bundle to onFragmentResult. That function never reads resultKey. It reads the parcelable from the bundle by requestKey, returns if there is none, and otherwise calls resultListener. I move the lookup into the lambda, name the ignored key with an underscore, and use a safe call with let to invoke the listener.

This keeps the silent handling of an incomplete bundle. If the bundle arrives under "exit" but holds nothing under "exit", getParcelable gives null, and today the elvis operator returns before the listener is called. With the safe call, let does not run, so resultListener is not called either. If the bundle holds SecondaryBtnClick, the listener receives it once in both versions. The comment about the lookup moves along with the code, since the reason for reading by requestKey is still worth stating.

expandSheet is awkward in another way. It reads behavior?.state twice and then calls behavior?.setState and behavior?.setPeekHeight, so the null case is handled four times. It also takes a moment to see what null means in the condition. A null state differs from both STATE_DRAGGING and STATE_SETTLING, so the body is entered, and then both safe calls do nothing. The result is correct, but the reader has to work it out.

I would rather take the behavior into a local once and return if it is null. The dragging and settling test then becomes a plain early return, and the two calls that expand the sheet follow without safe calls. With a null behavior, the present code enters the block and does nothing, while the new code returns at once. With STATE_DRAGGING, both versions leave the sheet alone. With STATE_COLLAPSED, both set STATE_EXPANDED and then a peek height of 0, in that order. I considered keeping the condition positive inside a let block, but that would bring back the nesting I want to remove.

onDialogShow has the same habit. It assigns behavior from BottomSheetBehavior.from and in the next statement reaches it through a safe call, although it has just been set. It also names the container view bottomSheetDialog, right beside a variable bottomSheet that holds the actual dialog, so the two names are effectively swapped. I look up the container directly on the cast dialog, call it container, and return if it is missing. The callback is attached to the behavior as it is stored.

A missing container must still mean that nothing is set up at all. Today the whole block, including the registration of layoutListener, sits inside the let, so a null view skips everything. The early return covers the same statements, since they are the rest of the function. The cast to BottomSheetDialog also stays unconditional, so a different dialog type would still fail exactly as it does now.

Two smaller pieces serve the same aim. The onDestroyView override only calls its super implementation, so removing it leaves the inherited behaviour in place. newInstance spreads a single putParcelable call over several lines inside two nested apply blocks and an explicit return. An expression body says the same with less. The argument is still stored under BUNDLE_EXTRA, and the declared return type does not change.

I leave the public surface alone on purpose. Several activities call newInstance and setResultListener, and some call show on the instance they get back, so the signatures must stay as they are. Everything I remove or merge is private, apart from the onDestroyView override, and a call to that still reaches the superclass. No new import is needed, because Bundle and the behavior types are already in use here.

A test should pin down what callers rely on rather than the new shape. For each button, a listener registered through setResultListener with the same requestKey should receive the matching result exactly once, and the sheet should be dismissed. A bundle sent under the key without the parcelable should not reach the listener. For the sheet itself, it is worth checking that a layout pass during a drag does not force it open, and that a later pass with the sheet at rest does expand it.

@@ -37,15 +37,8 @@
          */
         fun newInstance(
             actionBottomSheetData: ActionBottomSheetData,
-        ): ActionBottomSheetDialog {
-            return ActionBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        BUNDLE_EXTRA,
-                        actionBottomSheetData,
-                    )
-                }
-            }
+        ): ActionBottomSheetDialog = ActionBottomSheetDialog().apply {
+            arguments = Bundle().apply { putParcelable(BUNDLE_EXTRA, actionBottomSheetData) }
         }
 
         /**
@@ -58,22 +51,11 @@
             lifecycleOwner: LifecycleOwner,
             resultListener: (ActionBottomSheetResult) -> Unit,
         ) {
-            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { resultKey, bundle ->
-                onFragmentResult(requestKey, resultListener, resultKey, bundle)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // Looks up the parcelable by requestKey, matching how onButtonClick stores it. A
+                // bundle without it is ignored silently.
+                bundle.getParcelable<ActionBottomSheetResult>(requestKey)?.let(resultListener)
             }
-        }
-
-        private fun onFragmentResult(
-            requestKey: String,
-            resultListener: (ActionBottomSheetResult) -> Unit,
-            resultKey: String,
-            bundle: Bundle,
-        ) {
-            // Looks up the parcelable by requestKey, matching how sendResult stores it. A bundle
-            // without it is ignored silently.
-            val actionResult = bundle.getParcelable<ActionBottomSheetResult>(requestKey)
-                ?: return
-            resultListener(actionResult)
         }
 
         private const val BUNDLE_EXTRA = "ActionBottomSheetDialogBundle"
@@ -148,12 +130,12 @@
             binding.nativeAdContainer.visibility = View.GONE
         }
 
-        binding.actionBtnPrimary.setOnClickListener { onPrimaryButtonClick(data, it) }
-        binding.actionBtnSecondary.setOnClickListener { onSecondaryButtonClick(data, it) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        binding.actionBtnPrimary.setOnClickListener {
+            onButtonClick(data.requestKey, ActionBottomSheetResult.PrimaryBtnClick)
+        }
+        binding.actionBtnSecondary.setOnClickListener {
+            onButtonClick(data.requestKey, ActionBottomSheetResult.SecondaryBtnClick)
+        }
     }
 
     /**
@@ -183,71 +165,40 @@
     }
 
     private fun expandSheet() {
+        val sheetBehavior = behavior ?: return
+
         // Skipped while the user drags or the sheet settles, so the sheet does not fight the
         // gesture. The next layout pass retries.
-        if (behavior?.state != BottomSheetBehavior.STATE_DRAGGING &&
-            behavior?.state != BottomSheetBehavior.STATE_SETTLING
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
         ) {
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior?.setPeekHeight(0)
-        }
+            return
+        }
+
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheetBehavior.setPeekHeight(0)
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
-        val bottomSheet = dialog as BottomSheetDialog
         // Reaches the Material container view, because BottomSheetBehavior.from needs the view
         // that owns the behavior.
-        val bottomSheetDialog = bottomSheet.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-
-        bottomSheetDialog?.let {
-            behavior = BottomSheetBehavior.from(it)
-
-            behavior?.addBottomSheetCallback(bottomSheetCallback)
-
-            binding.actionBottomSheet
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(
-                    layoutListener,
-                )
-        }
-    }
-
-    private fun onPrimaryButtonClick(data: ActionBottomSheetData, view: View) {
+        val container = (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+            ?: return
+
+        behavior = BottomSheetBehavior.from(container).also {
+            it.addBottomSheetCallback(bottomSheetCallback)
+        }
+        binding.actionBottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun onButtonClick(requestKey: String, result: ActionBottomSheetResult) {
         // Dismisses first, then posts the result. The listener is called through FragmentManager,
         // so it runs only while its lifecycle owner is at least started.
         dismissAllowingStateLoss()
 
-        sendResult(
-            requestKey = data.requestKey,
-            ActionBottomSheetResult.PrimaryBtnClick,
-        )
-    }
-
-    private fun onSecondaryButtonClick(data: ActionBottomSheetData, view: View) {
-        dismissAllowingStateLoss()
-
-        sendResult(
-            requestKey = data.requestKey,
-            ActionBottomSheetResult.SecondaryBtnClick,
-        )
-    }
-
-    private fun sendResult(
-        requestKey: String,
-        result: ActionBottomSheetResult,
-    ) {
-        val bundle = Bundle()
-
-        bundle.putParcelable(
-            requestKey,
-            result,
-        )
-
-        // Also uses requestKey as the result key, so only a listener registered under that same
-        // key receives it.
-        setFragmentResult(
-            requestKey,
-            bundle,
-        )
+        // Uses requestKey as both the bundle key and the result key, so only a listener registered
+        // under that same key receives it.
+        setFragmentResult(requestKey, Bundle().apply { putParcelable(requestKey, result) })
     }
 }
